When the video is cropped to fill the surface, code outside the renderer cannot tell which video pixel lies under a given point on screen, because the crop is private. Let callers turn a surface position into video pixel coordinates that match what is displayed in the current scale mode, with null when the point is off the surface or sizes are not yet known. Tap handling and overlays need this.

The crop rectangle comes from calcFitRect, which is private, and nothing around it offers the result in a form other classes can use. GlVideoView passes the video size and scale mode to the renderer and exposes the renderer as a public field, so code that handles a tap can reach this object but has no question to ask it. Its only option is to repeat the aspect ratio arithmetic, and that copy goes wrong as soon as the two disagree.

The comment at the head of calcFitRect gives a good example: a 640x480 video on a 1080x1920 surface shows a band 270 pixels wide, from left 185 to right 455. A caller that scales a tap against the whole frame turns surface x 0 into video x 0, a column that is cropped away. The new method starts at the crop's left edge and returns (185, 0) for a tap at (0, 0). A tap at (270, 960) gives 185 plus 67, so (252, 240), whereas in a stretched mode the same tap gives (160, 240). Both answers are right for their mode, which is why the renderer has to supply them.

I could simply make the rectangle public, but then every caller would still need the surface size, the null case for an uncropped frame and the scaling. A point conversion keeps all of that here. I call calcFitRect directly when the mode is SCALE_FIT instead of going through the cached displayRect. Taps normally arrive on the UI thread, and storing a rectangle from there while the surface is being resized could leave a stale crop behind for drawing. Recomputing costs a few operations per tap. A null crop, which calcFitRect returns when the ratios match, falls through to the full frame, as does any other mode.

Points with a negative coordinate, or at or beyond the surface width or height, return null. The same test covers a surface whose size is still 0, so the division never sees a zero. An unset video size is checked separately. Float rounding near the far edge could otherwise reach one pixel past the visible area, so I cap each offset at the last column or row. The work runs under the object's lock, so a tap may wait briefly if another thread holds it.

A test should pin the corner and centre points for both crop directions, the stretched mode, and null for x equal to the surface width. At (1079, 1919) in the example above, the result should be (454, 479). Two assumptions still need checking on a device: that the first row of the frame is drawn at the top, and that touch coordinates match surface pixels, which probably holds unless the surface holder is given a fixed size.

@@ -7,6 +7,7 @@
  */
 package com.cyvonex.sdk.player.gl;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -94,6 +95,33 @@
 		}
 		// stretch to the full surface
 		return null;
+	}
+
+	/**
+	 * 将容器上的坐标转换为视频像素坐标，坐标超出容器或大小未知时返回null
+	 */
+	public Point surfaceToVideo(float x, float y) {
+		synchronized (this) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return null;
+			}
+			// Also rejects every point while the surface size is still 0.
+			if (x < 0 || y < 0 || x >= surfaceWidth || y >= surfaceHeight) {
+				return null;
+			}
+
+			// Computed afresh so that the cached displayRect is only written while drawing.
+			Rect crop = YuvProgram.SCALE_FIT == scaleMode ? calcFitRect() : null;
+			if (crop == null) {
+				// the whole frame is visible
+				crop = new Rect(0, 0, viewWidth, viewHeight);
+			}
+
+			// Rounding near the far edge must not step past the last visible pixel.
+			int offsetX = Math.min((int) (x * crop.width() / surfaceWidth), crop.width() - 1);
+			int offsetY = Math.min((int) (y * crop.height() / surfaceHeight), crop.height() - 1);
+			return new Point(crop.left + offsetX, crop.top + offsetY);
+		}
 	}
 
 	/**
